The tests in this class write to static engine, career and option fields (adventure level, level scores, current world and level, pause, game active, coins, music and sound) and never put them back. Whatever one test leaves is still there for the next, so results depend on the order JUnit runs them. Worse, several assertions pass on leftovers: the current world or "game active" may already hold the expected value before the step under test runs. Each test should start from the same state, and its checks should show that the step itself caused the value.

Several tests here build a `GameDriver` and then set static fields directly: `CGUserCareer.m_nAdventureLevel`, `CGUserCareer.m_arrLevelScore[6]`, `CGEngine.m_nCurrentWorld`, `CGLevelStats.m_nCoins`, `CGLevelStats.m_nScore` and `CGEngine.m_bPause`. Others change as a side effect of taps: `Options.MusicOnOff` and `Options.SoundOnOff` through controls 80 and 70, `CGEngine.m_bGameActive` when a level starts, `CGEngine.m_nCurrentLevel` when a level is picked, and `CGEngine.m_nCurrentMode` when survival is chosen. Nothing in the class restores any of them. The header even says tests set these fields so that the next screen sees them. It does not say the next test sees them too, but it does.

JUnit promises no order for test methods, so each test inherits whatever the tests before it happened to leave. Take `levelSelectShowsLocksStarsAndNumbers`. It sets adventure level 7, a score of 2 at index 6 and world 1, then taps 111 and 20, so it ends with `m_nCurrentWorld` at 1 and `m_nCurrentLevel` at 1. If `worldsAreLockedByProgress` runs after it, that test sets adventure level 6 itself but never touches the world. Its last check, `assertEquals(1, CGEngine.m_nCurrentWorld)` after tapping 111, then passes even if the tap set no world at all. Run in the other order, the same check does test the tap. So the same assertion is strong in one order and empty in the other.

The pause tests show the same pattern with booleans. `pauseResumesAndSwitchesMusicAndSound` taps 80 once and 70 twice, so it ends with music off and sound on. `hudShowsTheScoreAndPauses` ends on the pause screen with `m_bPause` true. Any test built on `startLevel` and never quit leaves `m_bGameActive` true. Then `loadingBuildsTheLevelOverFramesThenTheHud` asserts `assertTrue(CGEngine.m_bGameActive)` after six frames. With true already left behind, that passes whether loading started the level or not.

The root cause is missing setup and teardown, so the fix belongs at class level, not inside each test. I will take a snapshot of every static field these tests write in a `@Before` method and write it back in an `@After` method. I considered the other route the code suggests: have each test assign the values it depends on at its start, the way `levelSelectShowsLocksStarsAndNumbers` already assigns the world. But that only works if every test names every field any screen might read, and the next field someone adds would be missed. A snapshot and restore makes each test begin from the state the first test saw, with no need to guess the engine's defaults.

The level score array needs care. Tests write into the array itself, so keeping the reference would save nothing. I need a copy. I also don't want to assume the element type, since the test only ever assigns a small integer literal into it. So I keep the `clone()` as an `Object` and restore it with `System.arraycopy` into the existing array, with `java.lang.reflect.Array.getLength` for the length. Copying into the same array, rather than assigning a new one, also keeps any screen or career object that holds the reference pointing at the restored values. The scalar fields are read and assigned as plain `int` and `boolean`. That matches how the tests use them: assigned from int literals, compared with `assertEquals` on ints, and used as conditions.

Restoring alone makes the order stop mattering, but it doesn't make the weak assertions strong. If the baseline happens to hold world 1, `worldsAreLockedByProgress` would still prove nothing about tap 111. So I also change the tests whose final check could pass without the step under test. Each of them first sets the field to a value other than the one it expects. `worldsAreLockedByProgress` sets `m_nCurrentWorld` to 0 before reaching world select. `levelSelectShowsLocksStarsAndNumbers` sets `m_nCurrentLevel` to 0 just before tapping 111 and 20. That comes after its own parentless level select is built, so the locks, stars and number it checks are unaffected. `loadingBuildsTheLevelOverFramesThenTheHud` sets `m_bGameActive` to false before the loading screen goes up. With these in place, the later checks for 1, 1 and true can only pass if the tap or the loading frames wrote those values.

Here is how two inputs come out. Under the present lines, running `levelSelectShowsLocksStarsAndNumbers` and then `worldsAreLockedByProgress` gives a world of 1 before tap 111. If the tap did nothing, the world is still 1 and the assertion passes. Under the new lines, the world is back to its saved value after the first test and is set to 0 inside the second. A tap that does nothing leaves 0, and `assertEquals(1, ...)` fails as it should. In the second case, `hudShowsTheScoreAndPauses` runs first and leaves `m_bGameActive` true and `m_bPause` true. Today the loading test's `assertTrue(CGEngine.m_bGameActive)` passes for free, and the leftover pause may affect its frame counts. With the change, both are restored after the HUD test, and `m_bGameActive` is forced to false before loading. The check then reflects what loading did.

The music and sound test has a hidden assumption of its own. It taps 80 and 70 once each and then asserts both are off, which is only true if both were on at the start. The baseline must have them on for the test to pass against fresh state. So I add an explicit `assertTrue(Options.MusicOnOff && Options.SoundOnOff)` before the first toggle. A broken baseline then fails with a clear message at that line, and not later as "toggle does not work", which would be misleading.

`startLevel` also needs a check. It taps 60, 10, 110 and 10 and returns the driver without looking at where it landed. Three tests use it and go on to treat the current screen as the HUD, and two of them keep it as `hud` and compare later screens against it. If the path ever stops at another screen, the failure shows up a few steps later as an `assertSame` mismatch far from its cause. Asserting `instanceof HudScreen` inside the helper puts the failure where the path broke. The comment above the taps already claims that the last tap opens the HUD directly, so the assertion only pins down what the helper already promises.

Some things are deliberately left out. The restore doesn't cover `ApplicationData`'s game mode or the current screen. I would need calls this class doesn't use today to set them, and `GameDriver` probably sets up its own first screen when it is built. `CGEngine.m_Track` is also left alone, because every test that asserts on the track first builds a level, which replaces it.

The edge cases are modest. Restoring runs in `@After`, so it happens even when a test fails midway. A failed assertion in one test therefore no longer leaves odd state for the next, which is exactly when leaked state is most confusing. The snapshot is taken per test, so a test that changes nothing costs only a few field reads. If some other test class runs first and leaves state, this class still starts every test from the same point: whatever it found when its first test began.

Finally, the class header needs one more sentence, saying that what a test sets is saved before and put back after. Otherwise the existing sentence about tests setting fields before opening a screen reads as if the values carry on. The changes add no new dependencies beyond JUnit's `@Before` and `@After`, which come from the library the class already uses, and the standard reflection `Array` helper. No existing assertion is dropped or loosened. Every existing check stays, and some now have to be earned.

@@ -4,7 +4,8 @@
  * option fields hold after each step. The numbers given to tap are control IDs, the same ones
  * findByID looks up, so each test is a path of taps from the main menu. Tests set static fields
  * such as CGUserCareer.m_nAdventureLevel or CGEngine.m_nCurrentWorld before opening a screen, so
- * that screen sees those values.
+ * that screen sees those values. Every static field a test touches is saved before the test and
+ * written back after it, so no test starts from what an earlier one left behind.
  */
 package dormerix.core_gui;
 
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelFlowTest
 {
+	// Static engine, career and option fields that the tests write, either directly or through
+	// taps. Without saving and restoring them, a value set by one test (an adventure level, a
+	// world, a muted sound, an active game) is still there when the next test builds its first
+	// screen, and what that test checks depends on the order JUnit runs the tests in.
+	private int savedAdventureLevel;
+	private Object savedLevelScores;
+	private int savedCurrentWorld;
+	private int savedCurrentLevel;
+	private int savedCurrentMode;
+	private boolean savedGameActive;
+	private boolean savedPause;
+	private int savedScore;
+	private int savedCoins;
+	private boolean savedMusic;
+	private boolean savedSound;
+
+	/**
+	 * Records the static fields the tests change, so that each test can be undone after it runs.
+	 */
+	@Before
+	public void saveStaticState()
+	{
+		savedAdventureLevel = CGUserCareer.m_nAdventureLevel;
+		// Tests write into the score array itself, so a copy is kept and not the reference.
+		savedLevelScores = CGUserCareer.m_arrLevelScore.clone();
+		savedCurrentWorld = CGEngine.m_nCurrentWorld;
+		savedCurrentLevel = CGEngine.m_nCurrentLevel;
+		savedCurrentMode = CGEngine.m_nCurrentMode;
+		savedGameActive = CGEngine.m_bGameActive;
+		savedPause = CGEngine.m_bPause;
+		savedScore = CGLevelStats.m_nScore;
+		savedCoins = CGLevelStats.m_nCoins;
+		savedMusic = Options.MusicOnOff;
+		savedSound = Options.SoundOnOff;
+	}
+
+	/**
+	 * Writes back what saveStaticState recorded. This runs even when a test fails midway, so a
+	 * failure does not leave odd values for the tests after it.
+	 */
+	@After
+	public void restoreStaticState()
+	{
+		CGUserCareer.m_nAdventureLevel = savedAdventureLevel;
+		// The scores are copied back into the same array, since screens and the career may still
+		// hold a reference to it.
+		System.arraycopy(savedLevelScores, 0, CGUserCareer.m_arrLevelScore, 0,
+				Array.getLength(savedLevelScores));
+		CGEngine.m_nCurrentWorld = savedCurrentWorld;
+		CGEngine.m_nCurrentLevel = savedCurrentLevel;
+		CGEngine.m_nCurrentMode = savedCurrentMode;
+		CGEngine.m_bGameActive = savedGameActive;
+		CGEngine.m_bPause = savedPause;
+		CGLevelStats.m_nScore = savedScore;
+		CGLevelStats.m_nCoins = savedCoins;
+		Options.MusicOnOff = savedMusic;
+		Options.SoundOnOff = savedSound;
+	}
+
 	/**
 	 * Plays the first story level up to its HUD.
 	 */
@@ -49,6 +113,9 @@
 		game.tap(10);
 		game.tap(110);
 		game.tap(10);
+		// Check that the path really ended on the HUD, so a test built on this helper fails here
+		// and not at some later step that only assumed it.
+		assertTrue(game.screen() instanceof HudScreen);
 		return game;
 	}
 
@@ -87,8 +154,11 @@
 	{
 		GameDriver game = new GameDriver();
 		// With six cleared levels, the world behind 111 is open and the one behind 112 is locked.
-		// A tap on the locked world must leave world select up.
+		// A tap on the locked world must leave world select up. The current world starts at 0, so
+		// the last assertion shows that the tap on 111 sets it to 1, and does not just find a 1
+		// left there beforehand.
 		CGUserCareer.m_nAdventureLevel = 6;
+		CGEngine.m_nCurrentWorld = 0;
 		game.tap(60);
 		game.tap(10);
 		assertTrue(game.screen().findByID(111).getActive());
@@ -122,6 +192,8 @@
 		assertSame(levels, game.screen());
 		game.back();
 		assertTrue(game.screen() instanceof SelectWorldScreen);
+		// The current level starts at 0, so the check below shows the tap on 20 picked level 1.
+		CGEngine.m_nCurrentLevel = 0;
 		game.tap(111);
 		game.tap(20);
 		assertTrue(game.screen() instanceof HudScreen);
@@ -138,7 +210,9 @@
 		CGLevelStats.m_nCoins = 5;
 		// Loading takes more than four frames and at most six. The HUD then replaces it with no
 		// parent, and starting the level zeroes the 5 coins set above and fills the track with 8
-		// items.
+		// items. The game starts inactive, so m_bGameActive being true afterwards shows it was
+		// loading that started the level.
+		CGEngine.m_bGameActive = false;
 		UIScreen.SetCurrentScreen(new LoadingScreen());
 		game.frames(4);
 		assertTrue(game.screen() instanceof LoadingScreen);
@@ -189,7 +263,9 @@
 		assertSame(hud, game.screen());
 		game.tap(100);
 		// Control 80 toggles music and 70 toggles sound. A second tap on 70 turns sound back on
-		// while the pause screen stays current.
+		// while the pause screen stays current. Both must start on, or a single tap on each would
+		// not turn them both off.
+		assertTrue(Options.MusicOnOff && Options.SoundOnOff);
 		game.tap(80);
 		game.tap(70);
 		assertFalse(Options.MusicOnOff || Options.SoundOnOff);
